Device registration with the game server is attempted exactly once. It runs right after the push service hands out a registration id, which is often when the network is still flaky. A single dropped connection or timeout therefore loses the registration. The user just gets the generic error code 150, and the push id never reaches the server.

Registration should survive short network hiccups: a failed server call should be retried a few times, with growing pauses between attempts, before giving up. Errors the server deliberately reports should still surface immediately with their own code, and nothing else about the success and failure messages should change.

Today the thread reads the account, stamps it with the ANDROID_ID and the push registration id, and then makes one call. That is either registerAccount or registerDevice, depending on whether a username is set, and its result goes into setId. Any exception from that call goes straight to the catch block. There it is logged with Log.e, and a message with what = 5678 is sent, carrying "kec". That value is the MessageException's own error code, or 150 for anything else. There is no second chance. The thread is started once, from GCMIntentService when the push id arrives, so a transient failure leaves the server without this device's push id until the next registration event.

The failures worth retrying are the ones that are not MessageException. A MessageException carries a server-chosen error code, so it is most likely a deliberate answer, such as a rejected username. Repeating the request would only produce the same answer later. Everything else is what currently becomes 150, and much of it is probably I/O trouble that a retry a couple of seconds later would get past. So the rule is simple. A MessageException is rethrown at once. Other exceptions are retried until MAX_ATTEMPTS is reached, and the last failure is rethrown unchanged so the existing catch in run reports it exactly as before.

I want to retry only the server call, not the whole body of run. If the server accepts the registration but saveAccount then throws, rerunning the whole sequence would call registerAccount again for an account the server already knows, and that could well turn a local storage hiccup into a server-side error. Putting the loop around the server call alone keeps saveAccount outside it. The save and the success message still follow only after the server succeeds, and an exception still skips both, so the existing comment about that stays true.

There is a practical reason for the retry method's shape. I do not know the return type of registerAccount and registerDevice, and I do not want to guess it in a local variable. So the username branch moves unchanged into a small registerOnServer(Account) method that performs the setId itself. registerWithRetry then only needs to call it and return on success. The branch logic, the choice between the two server methods and what ends up in setId are all exactly what they are now.

For the pauses I use a fixed starting delay of 2000 ms, doubled after each failed attempt, with MAX_ATTEMPTS set to 3. The sleeps therefore come after the first and second failures, 2000 ms and then 4000 ms, and there is no sleep after the third, because the third failure is rethrown. The worst case adds about six seconds before the failure is reported. That is acceptable on a background thread that exists only for this job. Each intermediate failure gets a Log.w line that names the attempt number and the delay, so repeated failures stay traceable without turning into Log.e entries. Log.e still fires once, for the final outcome, as before.

Thread.sleep can throw InterruptedException. I let it escape from registerWithRetry. The catch in run treats it like any other non-MessageException, so it is logged and reported as 150. This seems right: if someone interrupts the thread, they want it to stop, not to keep retrying.

Two examples. Suppose the first registerDevice call throws an IOException and the second succeeds. Today this produces a Log.e, a 5678 message with kec 150, and no saved id. With the retry, there is one Log.w, a 2000 ms pause, then setId with the returned id, saveAccount, and sendEmptyMessage(1234). Now suppose registerAccount throws a MessageException with error code 7 on the first try. Both today and afterwards, there is no retry, a 5678 message carries kec 7, and the account is not saved.

Callers are unaffected. GCMIntentService still constructs the thread with the same three arguments and calls start, and the message codes 1234 and 5678 and the "kec" key do not change. What callers do notice is timing, because a persistent network failure now reports 150 only after the retries are used up. I need to update two comments: the header, which should mention the retries, and the comment on the 150 case, which should say it also covers failures that outlast the last retry.

A test should pin down several things. registerAccount or registerDevice is called at most three times when it keeps throwing a plain exception, and exactly once when it throws a MessageException. A success on the second attempt leads to exactly one saveAccount and one 1234 message. A failure in saveAccount causes no extra server call.

@@ -2,7 +2,8 @@
  * Registers this device with the game server after the push service issues a registration id. It
  * runs as its own thread and stores the Android id and push id on the local account. It then
  * registers the named account or only the device, saves the id the server returns, and reports the
- * outcome through GCMIntentService.handler.
+ * outcome through GCMIntentService.handler. A server call that fails for any reason other than a
+ * MessageException is retried a few times, with a growing pause, before the failure is reported.
  */
 package se.talrinix;
 
@@ -18,6 +19,11 @@
 import se.talrinix.avatar.ServerHandler;
 
 final class RegistrationThread extends Thread {
+
+    // Total number of server calls made before a transient failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry. It doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
 
     final GCMIntentService service;
 
@@ -40,13 +46,9 @@
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             account.setDevice(deviceId);
             account.setPushId(registrationId);
-            // With a username the full account is registered. Without one, only the device is.
-            // Either call returns the id stored on the account.
-            if (account.getUsername() != null) {
-                account.setId(ServerHandler.getInstance().registerAccount(account));
-            } else {
-                account.setId(ServerHandler.getInstance().registerDevice(account));
-            }
+            // Only the server call is retried. A MessageException or the last failed attempt
+            // ends up in the catch below.
+            registerWithRetry(account);
             // Saved only after the server call succeeds. Any exception skips the save and the
             // success message.
             AccountManager.getInstance().saveAccount(account);
@@ -60,8 +62,8 @@
                 Bundle data = new Bundle();
                 msg.setData(data);
                 if (e instanceof MessageException) {
-                    // A MessageException passes on its own error code. Any other exception is
-                    // reported as 150.
+                    // A MessageException passes on its own error code. Any other exception,
+                    // including one that remains after the last retry, is reported as 150.
                     data.putInt("kec", ((MessageException) e).getErrorCode());
                 } else {
                     data.putInt("kec", 150);
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    private void registerWithRetry(Account account) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                registerOnServer(account);
+                return;
+            } catch (MessageException e) {
+                // The server answered with an error of its own. Asking again will not help.
+                throw e;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("C2DM", "Reg. attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in " + delay + " ms.", e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    private void registerOnServer(Account account) throws Exception {
+        // With a username the full account is registered. Without one, only the device is.
+        // Either call returns the id stored on the account.
+        if (account.getUsername() != null) {
+            account.setId(ServerHandler.getInstance().registerAccount(account));
+        } else {
+            account.setId(ServerHandler.getInstance().registerDevice(account));
+        }
+    }
 }
